Setting text in a SAP GUI editor does not let the test control where the cursor ends up. Today the editor's text can only be replaced, and the cursor can only be placed at a numeric position the caller has to work out. A common follow-up, such as typing more or pressing a key right after filling the field, then lands wherever the editor happened to leave the cursor. Please add an option to setText that, when asked, leaves the cursor right after the new text, as one step. The existing setText must stay exactly as it is.

The editor test object has one public setText(String) that wraps a single SetText scripting call in an LftAction and hands it to executeWithEvents with the text as the reported argument. It says nothing about the cursor. The class comment already explains that the cursor is nothing more than a selection whose start and end are the same index, sent through SetSelectionIndexes, and setCursorPosition does exactly that by sending param1 twice. So every piece needed to place the cursor after the text exists already. What is missing is a way to do both in one operation.

A caller can chain setText and then setCursorPosition(text.length()) by hand. That has two drawbacks. It produces two separate operations, so executeWithEvents fires twice and a report shows two steps for what is one intent. It also pushes the index arithmetic onto every test, including the null case. Moving it into the test object keeps the "cursor equals a collapsed selection" rule in the one class that already owns it.

I want an overload, setText(String text, boolean cursorAtEnd). The one-argument setText stays untouched, with the same single SetText call and the same reported argument, so nothing existing changes. Changing setText(String) to delegate to the new overload would alter the arguments passed to executeWithEvents, from just the text to text plus false, and that could show up in event listeners or reports. So I leave it alone and only add a short comment saying it sends SetText alone and leaves the cursor to the editor.

The new overload builds an ActionHelper2Params<String, Boolean> so both values reach the anonymous action through param1 and param2, matching how select and setUnprotectedTextPart already carry their arguments. Inside invoke it sends SetText with param1. When param2 is true it computes the end index and sends SetSelectionIndexes with that index twice. Both calls sit inside one action, so the wrapper reports a single step, and the arguments reported are the text and the flag.

To avoid spelling the scripting method name in a third place, I add a small private sendSelectionIndexes(int start, int end) that calls executeMethod("SetSelectionIndexes", start, end). select and setCursorPosition then go through it with the same arguments in the same order they use now. Their comments stay true as written: select(3, 7) still sends SetSelectionIndexes(3, 7), and setCursorPosition(5) still sends SetSelectionIndexes(5, 5), because param1 is still passed twice. executeMethod is already called with boxed Integer values and with no values at all, so it is probably a varargs Object method, and passing plain ints autoboxes the same way. The helper is private to the outer class, and the anonymous subclasses can call it just as they call executeMethod today.

The end index comes from a private static endIndexOf(String), which returns text.length() and returns 0 for null. setText(String) passes null straight through to SetText today. The new overload must not throw a NullPointerException that the plain version would not throw. Treating null as no characters puts the cursor at 0, which matches an empty editor.

For a worked example, setText("abc") today sends only SetText("abc"), and the cursor is wherever the control leaves it. setText("abc", true) sends SetText("abc") and then SetSelectionIndexes(3, 3), one event-wrapped step with arguments "abc" and true. setText("abc", false) sends only SetText("abc"), so apart from the reported argument list it behaves like the old method. setText(null, true) sends SetText(null) and then SetSelectionIndexes(0, 0).

The edge I am least sure of is multi-line text. length() counts characters as Java sees them, so a line break "\n" counts as one and a "\r\n" pair counts as two. Whether the control's selection indexes count line breaks the same way still has to be checked against a real editor. If they differ, the cursor would land short of or past the end on multi-line input. Characters outside the basic plane also count as two in length(), which probably matches a UTF-16 control but is worth one check too. I document the behaviour in terms of the scripting calls sent, not the visual result, so the comment stays accurate either way.

I also update the class comment to say that text can be set with the cursor placed right after it, since it currently describes only selection and cursor placement. The existing setText gets a short comment pointing at the new option, so readers know the plain version does not move the cursor on purpose. Nothing under the factory changes: the constructor, the type name constant and the Editor interface mapping stay as they are. The overload is an extra public method on the class, which is allowed alongside the interface methods.

A test should pin down four things. setText(text, true) issues SetText followed by SetSelectionIndexes(n, n) with n equal to the text length. setText(text, false) issues only SetText. The null text case sends index 0 instead of throwing. Each of these runs as one executeWithEvents call with both arguments. A regression check that select and setCursorPosition still send the same indexes in the same order would cover the shared helper.

@@ -16,7 +16,8 @@
 /**
  * Test object for a SAP GUI text editor. A selection and the cursor are both set through the
  * scripting SetSelectionIndexes method; the cursor is a selection that starts and ends at one
- * position.
+ * position. Text can also be set with the cursor placed right after it in the same step, so that
+ * whatever follows continues the text instead of landing where the cursor happened to be.
  */
 class SapGuiEditor extends SapGuiElement implements Editor
 {
@@ -31,6 +32,23 @@
 		super(SapGuiEditorTypeName, identifier);
 	}
 
+	/**
+	 * Sends SetSelectionIndexes with the given indexes, as given and in that order. A cursor is
+	 * sent as a selection whose start and end are the same index.
+	 */
+	private void sendSelectionIndexes(int start, int end) throws GeneralLeanFtException
+	{
+		executeMethod("SetSelectionIndexes", start, end);
+	}
+
+	/**
+	 * Index just past the last character of the given text; null text counts as no characters.
+	 */
+	private static int endIndexOf(String text)
+	{
+		return text == null ? 0 : text.length();
+	}
+
 	public void doubleClick() throws GeneralLeanFtException
 	{
 		LftAction action = new LftAction() {
@@ -42,6 +60,10 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Sends SetText only; where the cursor ends up is left to the editor. See
+	 * setText(String, boolean) to place the cursor after the new text.
+	 */
 	public void setText(final String text) throws GeneralLeanFtException
 	{
 		LftAction action = new ActionHelper1Param<String>(text) {
@@ -53,13 +75,33 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, text);
 	}
 
+	/**
+	 * Sets the text like setText(String). When cursorAtEnd is true, the cursor is then placed right
+	 * after the last character of the new text in the same step, so setText("abc", true) sends
+	 * SetText("abc") followed by SetSelectionIndexes(3, 3). When it is false, only SetText is sent.
+	 */
+	public void setText(final String text, final boolean cursorAtEnd) throws GeneralLeanFtException
+	{
+		LftAction action = new ActionHelper2Params<String, Boolean>(text, cursorAtEnd) {
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod("SetText", param1);
+				if (param2) {
+					int end = endIndexOf(param1);
+					sendSelectionIndexes(end, end);
+				}
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, text, cursorAtEnd);
+	}
+
 	public void select(final int start, final int end) throws GeneralLeanFtException
 	{
 		LftAction action = new ActionHelper2Params<Integer, Integer>(start, end) {
 			public void invoke() throws GeneralLeanFtException {
 				// The indexes are sent as given and in that order, so select(3, 7) sends
 				// SetSelectionIndexes(3, 7); nothing here checks that start is at most end.
-				executeMethod("SetSelectionIndexes", param1, param2);
+				sendSelectionIndexes(param1, param2);
 			}
 		};
 
@@ -71,7 +113,7 @@
 		LftAction action = new ActionHelper1Param<Integer>(position) {
 			public void invoke() throws GeneralLeanFtException {
 				// param1 is sent twice, so setCursorPosition(5) sends SetSelectionIndexes(5, 5).
-				executeMethod("SetSelectionIndexes", param1, param1);
+				sendSelectionIndexes(param1, param1);
 			}
 		};
 
